The Send tab tests only check that pressing an item picks it. Nothing checks that pressing a picked item again unpicks it. A screen that only ever adds, or adds duplicates, would pass every test. This matters because the static selection lists decide what gets sent. The gap covers album photos, contacts, photo files queued for delete, videos and apps. The video tests also cover only the long press, never the plain tap that picks a clip. I want every picking screen covered both ways: pick, unpick, and where it matters, pick again and check the order.

Today each picking screen in these tests is driven one way only. In the album test, grid rows 0 and 1 are clicked and the test asserts that Constants.selectPhotoArr equals a then b. The contacts test clicks Dana's row once and checks that the first id is "3". The apps test clicks the notes row once and checks that Constants.selectApkArr holds "/data/app/notes.apk". The photo Files test clicks two rows and deletes them. Every one of these is a single press from an empty selection, so none can tell a toggle apart from an add-only handler.

Take the album as an example. Press a, then b, then a again. A correct toggle leaves [b]. An add-only handler leaves [a, b] if it guards against duplicates, or [a, b, a] if it does not. The present assertions would accept all three, because the test never presses a picked item a second time. So the tests do not pin down the behaviour that matters most when a user changes their mind: that an unpicked photo is not sent anyway.

For album photos I want a separate test rather than an extension of albumPhotosAreSelectedAndPreviewed. That test hands its selection to LargeImage and then toggles it through the circle button. Extra grid presses there would change what the preview opens on and muddle its checks. The new test puts two photos in one Camera folder with the same date values as before, 2 for a and 1 for b, so a stays on row 0. It opens the single album at row 0 and presses a, b, a. It expects [b]. It presses a again and expects [b, a], which ties unpicking to the click-order rule the existing comment states. Then it unpicks both and expects an empty list.

Contacts follow the same pattern in their own test. Two contacts, Ann and Bob, land on rows 0 and 1, the order the existing test relies on when it reads 555-0202 from row 1. Pressing both gives ["1", "2"]. Pressing Ann again gives ["2"], and pressing Bob again empties the list. Comparing against a full list, not just get(0), also catches a stale id left behind or a duplicate.

The photo Files screen has a different signal: the delete control, which the test says shows once something is picked. I can check unpicking there without a new test. Before the loop picks the two files to delete, I press the row of three.jpg, check the control is visible, press it again, and check the control is no longer visible. The delete that follows already asserts that one cell remains and that three.jpg still exists on disk. So an unpick that only changed the visuals but left the file queued would now fail on kept.exists(). I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test only says the control shows on a pick, not which hidden state it starts in.

Videos need more care, because the cell is driven by raw touch events. The existing test sends a down, runs the looper for one second and sends an up. It says this makes a long press that opens the viewer and picks nothing. That wording implies a short touch is the tap that picks, yet nothing exercises it. I want a test where a 100 ms touch picks the clip by its path, a second tap unpicks it, and a long press afterwards still only opens the viewer. For the tap, the test also checks that no activity started.

To do that cleanly I want one helper that presses a view for a given time, not three copies of the down, idle, up sequence. The existing code passes fixed times, 0 and 1000, to MotionEvent.obtain. That works for a single press early in a test. For a second press it gives a down time behind the looper clock, and event times that can sit before the previous release. Anything that measures the gap between taps, such as double-tap detection, would then see nonsense. The helper therefore reads android.os.SystemClock.uptimeMillis() for the down and puts the up at that time plus the hold. Under Robolectric's paused looper that clock is the one idle advances, so a 1000 ms hold still yields an up exactly 1000 ms after the down. The long-press test switches to this helper with no change in meaning, and its comment is reworded, because the literal "up at 1000 ms" would no longer be true.

Between the two taps I run the looper for one more second, so they read as two separate taps and not a double tap. The helper ends with idle(Duration.ZERO), as the original sequence did, so a click posted on release runs before the assertions. For the "nothing opened" check I use org.junit.Assert.assertNull fully qualified. The file already writes java.util.Arrays and several Robolectric classes that way, and it saves touching the import block.

Apps are the simplest case, and I can extend the existing test without weakening it. Its current assertion stays as it is. After it, a second press on the notes row should leave Constants.selectApkArr empty, and a third should restore exactly ["/data/app/notes.apk"]. That also catches a toggle that unpicks correctly but re-adds a duplicate.

I considered a single parameterised test over all screens instead. The screens differ too much for that: the album needs the gallery flipper, contacts need the tab, Files screens go through openFiles, and videos need touch events. A shared shape would hide those steps behind conditionals. Separate, short cases match how the rest of the class is written. I also considered checking unpicking through the row views' visual state, but the tests already treat the Constants lists and the delete control as the source of truth, so I keep to those.

One edge case is state leaking between tests through the static lists. The existing tests already assume each test starts with empty Constants lists; albumPhotosAreSelectedAndPreviewed asserts an exact two-element list after two clicks. The base class probably resets them, and the new tests rely on the same. Another is ordering inside the video cell. If the tap were handled through the grid's item click rather than the cell's own touch handling, dispatchTouchEvent on the cell might not reach it. But the long-press path already works through the cell this way, so the tap very likely does too.

The class header describes the tests as driven by clicks and long presses. I update it to mention taps, and to say that picks are checked both ways, so the summary stays true.

What the new cases pin down, in short. On every screen that picks something for sending, a second press on a picked item removes exactly that item and nothing else. The remaining picks keep their order, and picking again appends at the end. For videos, a tap picks and a long press never does. The photo Files delete spares a file that was picked and then unpicked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Send tab: photo albums and their large preview, contact search, the
  * Files screens for photos, videos, songs, other files and apps, and the audio player. Each test
- * puts media, contacts or apps on the phone, drives the screens by clicks and long presses, and
- * checks selections in the static Constants lists or the intents the screens start. openFiles
+ * puts media, contacts or apps on the phone, drives the screens by clicks, taps and long presses,
+ * and checks selections in the static Constants lists or the intents the screens start. Picks are
+ * checked both ways: a second press on a picked item unpicks it. openFiles
  * opens a Files row by position. In these tests 0 is photos, 1 videos, 2 songs, 3 other files and
  * 4 apps. openScannedLate holds back the background folder scan until the screen is on display.
  */
@@ -86,6 +87,34 @@
     }
 
     @Test
+    public void albumPhotoPressedAgainIsUnselected() throws Exception {
+        File a = externalFile("DCIM/Camera/a.jpg", "a");
+        File b = externalFile("DCIM/Camera/b.jpg", "b");
+        addPhoto("Camera", a, 2);
+        addPhoto("Camera", b, 1);
+        MainActivity main = startApp();
+
+        ListView albums = main.findViewById(R.id.lvPhotoAlbum);
+        // One folder gives one album, at row 0, with a before b in its grid.
+        assertEquals(1, albums.getAdapter().getCount());
+        albums.performItemClick(row(albums, 0), 0, 0);
+        GridView grid = main.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        row(grid, 0).performClick();
+        row(grid, 1).performClick();
+        // A second press on a takes it out and leaves b alone.
+        row(grid, 0).performClick();
+        assertEquals(java.util.Arrays.asList(b.getPath()), Constants.selectPhotoArr);
+        // A third press puts a back after b, since the list keeps click order.
+        row(grid, 0).performClick();
+        assertEquals(java.util.Arrays.asList(b.getPath(), a.getPath()), Constants.selectPhotoArr);
+        // Unpicking both empties the selection.
+        row(grid, 0).performClick();
+        row(grid, 1).performClick();
+        assertTrue(Constants.selectPhotoArr.isEmpty());
+    }
+
+    @Test
     public void contactsListAndSearchByNameOrNumber() throws Exception {
         addContact("1", "Ann Lee", "555-0101");
         addContact("2", "Bob Stone", "555-0202");
@@ -107,6 +136,24 @@
         row(contacts, 0).performClick();
         // The selection holds the contact's id, "3", not its name.
         assertEquals("3", Constants.selectContactIDArr.get(0));
+    }
+
+    @Test
+    public void contactPressedAgainIsUnselected() throws Exception {
+        addContact("1", "Ann Lee", "555-0101");
+        addContact("2", "Bob Stone", "555-0202");
+        MainActivity main = startApp();
+        main.findViewById(R.id.contactTab).performClick();
+        ListView contacts = main.findViewById(R.id.ContactList);
+        assertEquals(2, contacts.getAdapter().getCount());
+        row(contacts, 0).performClick();
+        row(contacts, 1).performClick();
+        assertEquals(java.util.Arrays.asList("1", "2"), Constants.selectContactIDArr);
+        // Pressing Ann again takes her id out and keeps Bob's.
+        row(contacts, 0).performClick();
+        assertEquals(java.util.Arrays.asList("2"), Constants.selectContactIDArr);
+        row(contacts, 1).performClick();
+        assertTrue(Constants.selectContactIDArr.isEmpty());
     }
 
     @Test
@@ -122,6 +169,12 @@
         // The scan order is not fixed, so the test finds the index of three.jpg and picks the
         // other two.
         int keep = FilePV.allMedia.get(0).Imageurl.equals(kept.getPath()) ? 0 : FilePV.allMedia.get(1).Imageurl.equals(kept.getPath()) ? 1 : 2;
+        // Picking three.jpg and pressing it again unpicks it: the delete control hides again and
+        // the delete below still spares the file.
+        row(grid, keep).performClick();
+        assertEquals(View.VISIBLE, deleteItem.getVisibility());
+        row(grid, keep).performClick();
+        assertFalse(deleteItem.getVisibility() == View.VISIBLE);
         for (int i = 0; i < 3; i++) {
             if (i != keep) {
                 row(grid, i).performClick();
@@ -166,17 +219,36 @@
         FilePV videos = openFiles(1, FilePV.class);
         await(() -> videos.adapter.getCount() == 1);
         View cell = row(videos.findViewById(R.id.filePVview), 0);
-        // A touch down, 1 s of looper time, then an up at 1000 ms makes a long press. It opens the
+        // A touch held for 1 s of looper time, then let go, makes a long press. It opens the
         // viewer and picks nothing.
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(Duration.ofSeconds(1));
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle(Duration.ZERO);
+        press(cell, 1000);
         assertTrue(Constants.selectVideoArr.isEmpty());
         Intent viewer = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("video/mp4", viewer.getType());
         assertEquals(android.net.Uri.fromFile(clip), viewer.getData());
+    }
+
+    @Test
+    public void videoTapSelectsAndASecondTapUnselects() throws Exception {
+        File clip = externalFile("ShareFileO/Video/clip.mp4", "mp4");
+        FilePV videos = openFiles(1, FilePV.class);
+        await(() -> videos.adapter.getCount() == 1);
+        View cell = row(videos.findViewById(R.id.filePVview), 0);
+        // A 100 ms touch is a tap: it picks the clip by its path and opens nothing.
+        press(cell, 100);
+        assertEquals(java.util.Arrays.asList(clip.getPath()), Constants.selectVideoArr);
+        org.junit.Assert.assertNull(shadowOf(videos).getNextStartedActivity());
+        // A second tap, a second later so the two read as separate taps, unpicks it.
+        idle(Duration.ofSeconds(1));
+        press(cell, 100);
+        assertTrue(Constants.selectVideoArr.isEmpty());
+        org.junit.Assert.assertNull(shadowOf(videos).getNextStartedActivity());
+        // A long press after that still only opens the viewer.
+        idle(Duration.ofSeconds(1));
+        press(cell, 1000);
+        assertTrue(Constants.selectVideoArr.isEmpty());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(videos).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -305,6 +377,11 @@
         row(list, notes).performClick();
         // Picking an app stores its source path.
         assertEquals(java.util.Arrays.asList("/data/app/notes.apk"), Constants.selectApkArr);
+        // A second press unpicks the app, and a third picks it again, once.
+        row(list, notes).performClick();
+        assertTrue(Constants.selectApkArr.isEmpty());
+        row(list, notes).performClick();
+        assertEquals(java.util.Arrays.asList("/data/app/notes.apk"), Constants.selectApkArr);
     }
 
     /** The Files row at this position of the Send tab, opened. */
@@ -334,6 +411,15 @@
         return screen;
     }
 
+    /** A touch on this view held for this many ms of looper time, let go, and the looper run. */
+    private void press(View view, long millis) {
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle(Duration.ZERO);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
